Only some of the settings in the main menu survive a restart. Operation and difficulty are written to Preferences. The sound and language choices only change the running program, so they are lost when the game is started again. A setting chosen directly in the top-level menu is also never saved, because saving happens only for choices made in a submenu. Every setting should be stored as soon as it is chosen. On the first show of the menu, the saved sound and language should be applied, so that the help and about texts appear in the saved language.

Today `onItemChanged` handles every chosen item in one chain of id tests. Operations (10 and up) and difficulties (20 and up) are written with `Preferences.getInstance().putInt` under "OP" and "DIFF". The language branch (40 and up) calls `Localization.setLocale` and `fillTexts`. The sound branch (30 or 31) calls `MidiPlayer.setEnabled`. Neither of those two branches writes anything to Preferences. After the chain, `Preferences.getInstance().save()` runs only when `item.getParent() != menu`, and the same check also triggers `goBack`.

That leaves two gaps. Sound and language are applied but never stored, so the next run starts with whatever the program defaults to. At least nothing in this class restores them, and `show` only builds the tree, wraps the texts, starts the view and keeps the selection, moving a negative index to 0. The second gap is that a setting whose item sits directly in the root menu is put into Preferences but never saved by this class. The save is tied to the submenu check, not to whether a setting changed.

The file's header comment says "A setting chosen in a submenu is saved to Preferences". For sound and language that is not true: nothing is put before the save, so the save writes nothing new for them.

Take a language item with id 42. Under the present lines, `setLocale(2)` and `fillTexts()` run. If the item is in a submenu, Preferences is saved and the menu goes back, but no "LANG" value is written, so the next start is back in the default language. Sound off, id 31, behaves the same way: `MidiPlayer.setEnabled(false)` runs and nothing is recorded. A difficulty item with id 21 in a submenu already works: `putInt(1, "DIFF")`, then save.

I want one place that applies and stores a setting, and a symmetric place that reads the stored values back. I will move the four setting branches into a private `applySetting(int id)`. It keeps the exact order of the present tests: language first for 40 and up, then 30 or 31 for sound, then 20 and up for difficulty, and 10 and up for operation as the fallback. An id like 32 or 35 is therefore still treated as a difficulty, exactly as now, and the change stays limited to persistence. The language branch additionally stores `id - ID_LANGUAGE` under "LANG". The sound branch stores 1 for on and 0 for off under "SOUND". The difficulty and operation branches write the same values under the same keys as before, now through named constants, so saved data from earlier runs is still read the same way by whatever reads "OP" and "DIFF".

In `onItemChanged`, the chain keeps its action branches for new game, continue, tutorial and exit unchanged. All ids from `ID_OPERATION` up go to `applySetting`, and the final `else` that returns for unknown low ids stays. The tail then decides on saving separately from going back. A setting (id of 10 or more) is saved at once wherever it sits. Any other choice is saved only when made in a submenu, as before. `goBack` still happens only for submenu choices. The continue path where the stored state is not 6 still reaches the tail with id 2, so it behaves as it does today. I could have simply added `putInt` calls to the existing branches and left the tail alone. That would keep the root-menu hole, and the branches would stay entangled with the actions.

The path that reads values back is a private static `restoreSettings()`. It reads "LANG" and "SOUND" with a default of -1, a constant `UNSET` meaning never chosen. It calls `Localization.setLocale` only for a value of 0 or more, and `MidiPlayer.setEnabled(sound != 0)` only for a value of 0 or more. With the -1 default, a first run, or a run after an older version that never stored these keys, leaves both settings as the program starts them. A stored 0 is not mistaken for "unset". That matters because locale index 0 and sound off are both legitimate stored values.

The call goes at the start of the `menu == null` block in `show`, before the XML is parsed and, more importantly, before `fillTexts`. `fillTexts` wraps `Localization.translate` output, so the help and about submenus must be filled after the locale is restored. Otherwise the first screen would show them in the default language until the player picked a language again. Restoring only on the first show matches how the tree is built. Later shows reuse the tree, and by then the live settings already match what is stored.

Continuing the earlier example with the new lines: choosing id 42 runs `setLocale(2)`, `putInt(2, "LANG")` and `fillTexts()`, then saves, and goes back if the item was in a submenu. On the next start, `getInt("LANG", -1)` returns 2, `setLocale(2)` runs, and the help text is wrapped in that language. For id 31, `putInt(0, "SOUND")` is stored, and the next start calls `setEnabled(false)` before the menu appears.

There are edge cases. A stored locale index only ever comes from a menu item id minus 40, so under normal use it is one the menu offers. Whether `Localization.setLocale` copes with an out-of-range index from corrupted data still has to be checked. I do not add a range check here, because this class has no count of locales to test against. Calling `MidiPlayer.setEnabled` before any scene has played music is probably harmless, since the menu already calls it at arbitrary times. The note that `putInt` takes the value first and the key second moves from the difficulty branch to the language branch. That ordering is easy to get wrong, and the new "LANG" and "SOUND" calls follow it too.

What callers notice: the sound and language chosen in the menu now persist across runs. A setting chosen in the root menu is now saved immediately instead of waiting for some later save. `getInstance`, the package-private `menu` field used by `GameState`, and the scene switching that the game and the midlet rely on do not change. The new Preferences keys are additions. Existing "STATE", "OP" and "DIFF" values keep their meaning.

The header comment and the tail comment have to be corrected. The header should say that every chosen setting, sound and language included, is saved at once, that a submenu choice returns to the menu above, and that the first show applies the saved sound and language before wrapping the texts. The tail comment no longer claims that only submenu choices are kept.

A test should pin down a few things. Choosing a language item stores its index under "LANG" and saves. Choosing sound on or off stores 1 or 0 under "SOUND". A fresh instance whose Preferences hold "LANG" 1 and "SOUND" 0 calls `setLocale(1)` and disables sound on its first show, before the help text is filled. A missing key leaves the current locale and sound untouched. A difficulty item at the root level is saved, and an action such as new game still neither saves nor goes back when it sits in the root menu.

@@ -2,8 +2,10 @@
  * The menu tree is built on the first show only and is reused after that. Each show restarts the
  * view and keeps the shown menu's selection, moving a negative index up to the first row. Keys go
  * to KeyHandler.dispatchKey first and to the view second. Chosen items are told apart by numeric
- * id ranges. A setting chosen in a submenu is saved to Preferences and returns to the menu above.
- * New game, continue and tutorial set FruitMathGame.state before switching the scene to the game.
+ * id ranges. Every chosen setting, sound and language included, is saved to Preferences at once,
+ * and a choice made in a submenu returns to the menu above. The first show applies the saved sound
+ * and language before the texts are wrapped. New game, continue and tutorial set
+ * FruitMathGame.state before switching the scene to the game.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     private static final int ID_SOUND_OFF = 31;
     private static final int ID_LANGUAGE = 40;
 
+    /** Preference keys of the settings chosen in the menus. */
+    private static final String PREF_OPERATION = "OP";
+    private static final String PREF_DIFFICULTY = "DIFF";
+    private static final String PREF_SOUND = "SOUND";
+    private static final String PREF_LANGUAGE = "LANG";
+    /** Read back for a setting that has never been chosen. */
+    private static final int UNSET = -1;
+
     private static MenuScreen instance = null;
 
     /**
@@ -48,6 +58,9 @@
 
     public final void show() {
         if (menu == null) {
+            // The saved language has to be in place before fillTexts wraps the help and about
+            // texts below.
+            restoreSettings();
             XmlNode root = new XmlParser().parse(ResourceLoader.loadText("/menu.xml"));
             menu = MenuCursor.buildMenu(root.getChild(0), this, this);
             fillTexts();
@@ -60,6 +73,23 @@
         Menu shown = menu.getRoot();
         // A menu with no selection reports a negative index, which becomes 0 here.
         shown.setSelected(Math.max(0, shown.getSelectedIndex()));
+    }
+
+    /**
+     * Applies the sound and language kept in Preferences by an earlier run. A setting that has never
+     * been chosen reads as UNSET and is left as the program starts it. A stored 0 is a real value:
+     * the first locale, or sound off.
+     */
+    private static void restoreSettings() {
+        Preferences prefs = Preferences.getInstance();
+        int locale = prefs.getInt(PREF_LANGUAGE, UNSET);
+        if (locale >= 0) {
+            Localization.setLocale(locale);
+        }
+        int sound = prefs.getInt(PREF_SOUND, UNSET);
+        if (sound >= 0) {
+            MidiPlayer.setEnabled(sound != 0);
+        }
     }
 
     /**
@@ -142,25 +172,46 @@
             startGame(-1);
         } else if (id == ID_EXIT) {
             RunLoop.getInstance().stop();
-        } else if (id >= ID_LANGUAGE) {
-            Localization.setLocale(id - ID_LANGUAGE);
-            fillTexts();
-        } else if (id == ID_SOUND_ON || id == ID_SOUND_OFF) {
-            MidiPlayer.setEnabled(id == ID_SOUND_ON);
-        } else if (id >= ID_DIFFICULTY) {
-            // putInt takes the value first and the key second.
-            Preferences.getInstance().putInt(id - ID_DIFFICULTY, "DIFF");
         } else if (id >= ID_OPERATION) {
-            Preferences.getInstance().putInt(id - ID_OPERATION, "OP");
+            // Ids from 10 up are settings. Each one is applied and stored under its own key.
+            applySetting(id);
         } else {
             // Ids below 10 that match none of the cases above return here, without saving or going
             // back.
             return;
         }
-        // a choice in a submenu is kept and leads back to the menu above
-        if (item.getParent() != menu) {
+        boolean setting = id >= ID_OPERATION;
+        boolean inSubmenu = item.getParent() != menu;
+        // A setting is saved at once wherever its item sits, so that the next start finds it. The
+        // other choices are saved as before, only when they were made in a submenu.
+        if (setting || inSubmenu) {
             Preferences.getInstance().save();
+        }
+        // a choice in a submenu leads back to the menu above
+        if (inSubmenu) {
             item.getParent().goBack();
+        }
+    }
+
+    /**
+     * Applies the setting with the given id and puts it into Preferences. The caller saves. The ids
+     * are tested in the same order as before: languages, sound, difficulties, then operations.
+     */
+    private void applySetting(int id) {
+        Preferences prefs = Preferences.getInstance();
+        if (id >= ID_LANGUAGE) {
+            Localization.setLocale(id - ID_LANGUAGE);
+            // putInt takes the value first and the key second.
+            prefs.putInt(id - ID_LANGUAGE, PREF_LANGUAGE);
+            // the help and about texts are wrapped again in the new language
+            fillTexts();
+        } else if (id == ID_SOUND_ON || id == ID_SOUND_OFF) {
+            MidiPlayer.setEnabled(id == ID_SOUND_ON);
+            prefs.putInt(id == ID_SOUND_ON ? 1 : 0, PREF_SOUND);
+        } else if (id >= ID_DIFFICULTY) {
+            prefs.putInt(id - ID_DIFFICULTY, PREF_DIFFICULTY);
+        } else {
+            prefs.putInt(id - ID_OPERATION, PREF_OPERATION);
         }
     }
 
